Images that arrive from a page as data URLs can only be decoded at one size limit, 4096 pixels per side. A caller that needs just a small preview still gets a bitmap of up to that size and pays for memory it never uses. Let the caller of decodeDataUrl state a smaller longest side for the decoded bitmap, and let the sample size calculation accept the same limit. A limit below 1 or above 4096 should be rejected with IllegalArgumentException, whatever the URL contains. Calls that state no limit must behave as they do now.

decodeDataUrl takes only the data URL, and the sample size it decodes with comes from computeSampleSize(bounds.outWidth, bounds.outHeight). That function compares both sides with the constant MAX_SAMPLE_DIMENSION, which is 4096. The limit is therefore fixed at the bottom of the call chain, and a caller has no way to say that it needs less. MAX_SAMPLE_DIMENSION works as a safety ceiling, but at present it is also the only target size on offer.

The cost shows with an ordinary photo. For a 4000 x 3000 image, neither side exceeds 4096, so computeSampleSize returns 1 and the second pass produces all 12,000,000 pixels. At four bytes per pixel, the usual bitmap configuration, that is about 48 MB. If the caller only wants a preview of at most 512 pixels per side, it has to allocate that bitmap first and then scale it down itself. With a limit of 512, the loop tries 1, 2 and 4, rejects 4 because 1000 still exceeds 512, and returns 8. The decode then gives about 500 x 375, or 187,500 pixels and roughly 750 KB.

I add a maxDimension parameter to both decodeDataUrl and computeSampleSize, with MAX_SAMPLE_DIMENSION as its default. The sampling loop already does the right work and only needs to compare with the parameter instead of the constant. Scaling the finished bitmap inside decodeDataUrl would hit an exact size, but it would still allocate the large bitmap first, and that allocation is what the option is meant to avoid. Lowering the constant is no answer either, because it would shrink the result for every caller that wants the full image.

The default keeps existing calls as they are. WebViewFragment calls decodeDataUrl with only the URL, so it still compiles and still decodes against 4096. The worked example in computeSampleSize also holds for the default: a 10000 x 3000 image still returns 4, because 5000 is too large and 2500 fits. With a limit of 512 the same image returns 32, since 10000 / 16 is 625 and 10000 / 32 is 312.

The new parameter needs a range check. With a negative limit, the loop condition stays true even after the divided sides reach 0, so sampleSize keeps doubling until it overflows to 0 and the division throws ArithmeticException. A limit of 0 ends the loop only once both sides have been divided down to nothing, which is no useful request. At the other end, a limit above 4096 would break the promise in the header comment that sampling keeps both sides within MAX_SAMPLE_DIMENSION. I therefore accept 1 to 4096 and throw IllegalArgumentException otherwise, the exception type that the header comment already gives for oversized input. Clamping silently would hide a mistake in the caller.

The check sits in a small private helper that both functions call. computeSampleSize needs it because it can be called directly. decodeDataUrl calls it as its first statement, before it looks for the base64 marker. Without that early call, a bad limit would go unnoticed for any string without a marker, because that path returns null. It would also surface only after the bounds had been read for a real image.

The limit is an upper bound and not an exact size, and the KDoc should say so. Sampling goes by powers of two, so a result can be close to half the requested side: a 1030 x 800 image with a limit of 1024 gets a factor of 2 and comes out at about 515 x 400. An image that already fits is never enlarged. The header comment and the comment on MAX_SAMPLE_DIMENSION also need new wording, because the constant becomes both the default and the highest accepted limit.

Tests on computeSampleSize can stay purely arithmetic. They should pin 4 for 10000 x 3000 with the default, 32 for the same image with 512, 8 for 4000 x 3000 with 512, and 1 for an image whose longer side equals the limit exactly. Limits of 0, -1 and 4097 should throw IllegalArgumentException, while 1 and 4096 are accepted. For decodeDataUrl, one case should pass a bad limit together with a string that has no marker and expect the exception instead of null.

@@ -2,7 +2,8 @@
  * Utilities for WebView pages that pass images as base64 text, plus WebView teardown. Base64 input
  * is rejected with IllegalArgumentException before decoding when its estimated decoded size
  * exceeds MAX_IMAGE_BYTES. decodeDataUrl reads the image bounds first. It then decodes with a
- * power-of-two sample size from computeSampleSize, so neither side exceeds MAX_SAMPLE_DIMENSION.
+ * power-of-two sample size from computeSampleSize, so neither side exceeds the limit in use. That
+ * limit is MAX_SAMPLE_DIMENSION unless the caller passes a smaller one.
  */
 package app.ui4
 
@@ -23,7 +24,8 @@
      */
     const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
     /**
-     * Longest side, in pixels, that a sampled decode may keep.
+     * Longest side, in pixels, that a sampled decode may keep. This is the default limit and also
+     * the highest one a caller may ask for.
      */
     const val MAX_SAMPLE_DIMENSION = 4096
 
@@ -50,7 +52,19 @@
         }
     }
 
-    fun decodeDataUrl(dataUrl: String): Bitmap? {
+    /**
+     * Decodes the base64 image in [dataUrl], sampled down so that neither side exceeds
+     * [maxDimension] pixels.
+     *
+     * The limit is an upper bound, not an exact size: sampling goes by powers of two, so the result
+     * can be noticeably smaller. An image that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is not in 1..[MAX_SAMPLE_DIMENSION], or if
+     * the payload is too large or malformed.
+     */
+    fun decodeDataUrl(dataUrl: String, maxDimension: Int = MAX_SAMPLE_DIMENSION): Bitmap? {
+        // Checked first, so a bad limit is reported even when the string holds no image.
+        checkMaxDimension(maxDimension)
         val marker = "base64,"
         val idx = dataUrl.indexOf(marker)
         // Without a base64 marker the string is not treated as an image and null is returned; only
@@ -71,7 +85,7 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension)
         }
         // The second pass decodes the pixels and may still return null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
@@ -86,11 +100,22 @@
         return Base64.decode(payload, Base64.NO_WRAP)
     }
 
-    fun computeSampleSize(width: Int, height: Int): Int {
+    private fun checkMaxDimension(maxDimension: Int) {
+        if (maxDimension < 1 || maxDimension > MAX_SAMPLE_DIMENSION) {
+            throw IllegalArgumentException(
+                "maxDimension must be between 1 and $MAX_SAMPLE_DIMENSION, was $maxDimension"
+            )
+        }
+    }
+
+    fun computeSampleSize(width: Int, height: Int, maxDimension: Int = MAX_SAMPLE_DIMENSION): Int {
+        // A negative limit could never be met and would double the factor until it overflows.
+        checkMaxDimension(maxDimension)
         var sampleSize = 1
-        // Doubles the factor until both sides fit: a 10000 x 3000 image tries 1 and 2 (5000 still
-        // exceeds 4096) and returns 4, giving 2500 x 750.
-        while (width / sampleSize > MAX_SAMPLE_DIMENSION || height / sampleSize > MAX_SAMPLE_DIMENSION) {
+        // Doubles the factor until both sides fit: with the default limit a 10000 x 3000 image
+        // tries 1 and 2 (5000 still exceeds 4096) and returns 4, giving 2500 x 750. With a limit
+        // of 512 the same image returns 32, giving 312 x 93.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
             sampleSize *= 2
         }
         return sampleSize
